If the default text style isn't ready when Typography initializes, nothing here reports it, and any failure surfaces inside style copying without naming the cause. Initialization should stop immediately with a message identifying the missing default style and the likely reason, so start-up ordering mistakes are quick to diagnose.

All fifteen styles are built at class initialization by TextStyle.copy from DefaultTextStyles.DEFAULT_STYLE, and nothing looks at that base first. A static field of another class can legally be read as null while that class is still initializing. If DefaultTextStyles, directly or through something it calls, reads Typography before it has assigned DEFAULT_STYLE, this class starts up on the same thread and hands null to the first copy. Whether such a path exists today still has to be checked, but it is an easy one to introduce.

With DEFAULT_STYLE null, the present code goes straight into TextStyle.copy. That probably ends in a NullPointerException wrapped in an ExceptionInInitializerError, which points at the copying and not at the initialization order. If copy happens to tolerate null, the outcome is worse: styles with a broken base. With the check in place, the same null gives an ExceptionInInitializerError whose cause is an IllegalStateException naming DefaultTextStyles.DEFAULT_STYLE and suggesting the circular read. With a non-null DEFAULT_STYLE the check falls through and the styles are built as before.

I check once, in a static initializer ahead of the fields, because static initialization runs in textual order and every style shares the one base. Guarding each copy call would repeat the same test fifteen times for no extra information. IllegalStateException fits better than a bare null failure, since no caller passed a bad argument; the class was simply reached too early. I leave the token values alone, because this check is only about the shared base.

The comment saying initialization order inside the class doesn't matter needs a qualification: it still holds among the styles, but the check must stay above them. A test should pin down that all fifteen fields are non-null after a normal load. The failing case needs an isolated class loader with a DefaultTextStyles whose DEFAULT_STYLE is null, asserting on the cause's type and that its message names the field. Later reads after a failed initialization still get NoClassDefFoundError, so the first error is the one that has to be clear.

@@ -4,10 +4,24 @@
  * DefaultTextStyles.DEFAULT_STYLE. Every call passes 0 in the second slot, null in the seventh and
  * the same trailing mask 16645977. The styles therefore differ only in their TypographyTokens
  * values. The class is abstract and has only static fields, so callers read the fields directly.
+ * A static initializer ahead of the fields checks that the default style is there to copy from.
  */
 package unnamed;
 
 public abstract class Typography {
+    /*
+     * Must stay above the styles, which all start from DEFAULT_STYLE. That field reads as null
+     * here if DefaultTextStyles is still initializing, for example because it uses Typography
+     * itself.
+     */
+    static {
+        if (DefaultTextStyles.DEFAULT_STYLE == null) {
+            throw new IllegalStateException("Cannot build the Typography styles: "
+                    + "DefaultTextStyles.DEFAULT_STYLE is null. Check whether DefaultTextStyles "
+                    + "uses Typography during its own initialization.");
+        }
+    }
+
     /**
      * Display styles read their tokens in the order size, weight, font, tracking and line height.
      * Each copies the default style afresh, so changing one token set affects only its own style.
@@ -29,7 +43,8 @@
     public static final TextStyle titleMedium = TextStyle.copy(DefaultTextStyles.DEFAULT_STYLE, 0, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, TypographyTokens.titleMediumLineHeight, null, 16645977);
     public static final TextStyle titleSmall = TextStyle.copy(DefaultTextStyles.DEFAULT_STYLE, 0, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, TypographyTokens.titleSmallLineHeight, null, 16645977);
     /**
-     * No style copies another, so their order of initialization inside the class doesn't matter.
+     * No style copies another, so their order among themselves doesn't matter. Only the check of
+     * the default style at the top of the class has to run before them.
      */
     public static final TextStyle bodyLarge = TextStyle.copy(DefaultTextStyles.DEFAULT_STYLE, 0, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight, null, 16645977);
     public static final TextStyle bodyMedium = TextStyle.copy(DefaultTextStyles.DEFAULT_STYLE, 0, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight, null, 16645977);
